The walk through the units tab is one long method covering four different things: the group rows, collapsing and expanding, the favourites switch, and opening a converter. Bringing a row on screen, tapping a header and waiting, and comparing a grid's names with a string array are each spelled out twice, and the number of groups is typed in twice as a bare nine. That makes the test hard to read and easy to update only halfway. Make each part of the walk stand on its own and state each repeated thing once. Every existing check must stay, in the same order, for both layout sets.

The method useTheUnitsTab starts the tab, finds the list of groups and then does everything else in one body. It compares every row with its name and its group array, collapses and expands the first row, flips the switch to the favourites and back, and finally taps Length and inspects the started intent. Only blank lines and a few comments separate these parts, so someone looking for the check of one behaviour has to read past the others first.

Three sequences occur twice. Scrolling to a position, idling and casting the result of findViewHolderForAdapterPosition appears inside the loop and again for row 0. Tapping common.binding.headerView and waiting 1000 appears once for the collapse and once for the expansion. Comparing Arrays.asList of a string array with subcategoryNames appears for the group grids and again for favourite_list. The first of these matters most, because its order carries meaning: the comment in the loop says the lookup returns null for a row that is not laid out, and the second copy depends on the same fact without saying so.

The count of groups is the other weak spot. The literal 9 stands in the assertion on getItemCount and again as the loop bound, held together by a comment saying that it also matches the entries of GROUP_LISTS. That is one fact kept in three places. Since the loop already indexes GROUP_LISTS[i], the array's length is the natural source for both the expected count and the bound.

A concrete case shows the difference. Suppose the screen gains a tenth group and GROUP_LISTS gains a tenth entry. Under the present lines the count check compares 9 with 10 and fails, which is useful, but whoever raises that number to 10 and overlooks the loop gets a walk over positions 0 to 8 that never looks at position 9 and still passes. With GROUP_LISTS.length in both places, the expected count becomes 10 and the loop reaches position 9 without any further change.

For today's nine entries nothing moves: the count is still compared with 9 and the loop still visits 0 to 8. If someone removes an entry from the array by mistake, the expected count drops to 8 while the adapter still reports nine rows, so the mismatch still shows. Deriving the number therefore does not make the assertion circular, because the other side of the comparison comes from the adapter.

I want useTheUnitsTab to read as a short sequence of four steps, each with its own method. The obvious alternative is four separate test methods, each starting the tab afresh. I decide against that because it changes what is exercised: today the switch is tapped after a row has been collapsed and reopened, and Length is looked up after the list has been swapped out and restored. Both of those are worth keeping in one walk, and separate tests would also multiply the night variant. A short comment above the steps should say that each one starts from the state the previous one leaves, so nobody reorders them casually.

For the small helpers, one brings a row into view and returns its holder, one toggles a row through its header, and one compares a grid with a string array. The explanation about attached and bound rows belongs on the first of them, where it covers both uses. The explanation that names must match in order, not just as a set, belongs on the comparison, and it then holds visibly for the favourites as well. I pass the list and the tab as parameters and do not turn them into fields, since they are local to a single walk and fields would hide which step needs what.

The comparison helper takes an adapter and not a RecyclerView. Both present uses already call getAdapter and cast the result to SubcategoryAdapter, so an adapter parameter asks for nothing new from the row's binding. The cast moves into the helper, and a wrong adapter still fails with a ClassCastException at the same stage of the walk. In the loop the name assertion still comes before the grid is examined, so a row with both faults still reports its name first.

I am tempted to fold the visibility assertions into one helper with an expanded flag, but the two states are not checked symmetrically. After the collapse, expandView is GONE, downArrowIcons is VISIBLE and upArrowIcons is GONE. After the expansion, expandView is VISIBLE with a height above 1 and upArrowIcons is VISIBLE, while nothing is said about the down arrow. A shared helper would either add an expectation about the down arrow or need a special case to avoid it. The former is a new claim about the screen and does not belong in a tidy-up, so these assertions stay written out as they are.

The exception clauses need a little care. The present method declares throws Exception, and the tap, idle and wait helpers it calls may well declare checked exceptions of their own. Every new method that reaches one of them should carry the same clause. The comparison of names touches only resources and an adapter, so it needs none. No import changes either, because all the types involved are already used here.

Three comments have to go or change. The one saying that nine is also the loop bound becomes false once the literal disappears, so it should describe the link to GROUP_LISTS. The ones introducing the collapse and the switch turn into descriptions of their steps. The remark that the next block checks the reverse still fits, since the expansion assertions follow directly after the second toggle in the same method.

What should be pinned down is exactly what is pinned down now. For the favourites, for instance, the present lines compare the list built from favourite_list with the names in the adapter held by groups, and the new call makes the same comparison from the same array and the same adapter. Both test entry points keep calling useTheUnitsTab, so the default and night runs go through identical steps. One gain is in diagnosis: a failing assertion now has the name of its step in the stack trace, where today every failure points into the same long method.

@@ -63,53 +63,63 @@
 
     private void useTheUnitsTab() throws Exception {
         Fragment tab = UnitScreens.startUnitsTab();
+        RecyclerView groups = tab.getView().findViewById(R.id.rvCategoryList);
+        // One walk over one tab: each step starts from the state the previous one leaves.
+        checkTheGroupRows(tab, groups);
+        checkTheFirstRowToggles(groups);
+        checkTheSwitch(tab, groups);
+        checkAUnitOpensItsConverter(tab, groups);
+    }
+
+    /**
+     * Each row shows its name from category_list and the units of its group array.
+     */
+    private void checkTheGroupRows(Fragment tab, RecyclerView groups) throws Exception {
         Resources res = tab.getResources();
-        RecyclerView groups = tab.getView().findViewById(R.id.rvCategoryList);
         String[] groupNames = res.getStringArray(R.array.category_list);
-        // Nine is also the loop bound below, matching the nine entries of GROUP_LISTS.
-        assertEquals(9, groups.getAdapter().getItemCount());
-        for (int i = 0; i < 9; i++) {
-            // Scrolling and idling first makes row i attached and bound;
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-            groups.scrollToPosition(i);
-            idle();
-            CategoryAdapter.ViewHolder row = (CategoryAdapter.ViewHolder) groups.findViewHolderForAdapterPosition(i);
+        // There is one row per entry of GROUP_LISTS, so its length also bounds the loop.
+        assertEquals(GROUP_LISTS.length, groups.getAdapter().getItemCount());
+        for (int i = 0; i < GROUP_LISTS.length; i++) {
+            CategoryAdapter.ViewHolder row = showRow(groups, i);
             assertEquals(groupNames[i], row.binding.categoryName.getText().toString());
-            SubcategoryAdapter grid = (SubcategoryAdapter) row.binding.rvSubCategory.getAdapter();
-            // The grid's names must equal the group array in order, not just as a set.
-            assertEquals(Arrays.asList(res.getStringArray(GROUP_LISTS[i])), grid.subcategoryNames);
+            assertUnits(res, GROUP_LISTS[i], row.binding.rvSubCategory.getAdapter());
         }
-        groups.scrollToPosition(0);
-        idle();
-        CategoryAdapter.ViewHolder common = (CategoryAdapter.ViewHolder) groups.findViewHolderForAdapterPosition(0);
+    }
 
-        // rows start expanded: the first tap collapses the grid, the second expands it again
-        tap(common.binding.headerView);
-        UnitScreens.wait(1000);
+    /**
+     * Rows start expanded: the first tap collapses the grid, the second expands it again.
+     */
+    private void checkTheFirstRowToggles(RecyclerView groups) throws Exception {
+        CategoryAdapter.ViewHolder common = showRow(groups, 0);
+        toggle(common);
         // A collapsed row hides its grid, shows the down arrow and hides the up arrow; the next
         // block checks the reverse.
         assertEquals(View.GONE, common.binding.expandView.getVisibility());
         assertEquals(View.VISIBLE, common.binding.downArrowIcons.getVisibility());
         assertEquals(View.GONE, common.binding.upArrowIcons.getVisibility());
-        tap(common.binding.headerView);
-        UnitScreens.wait(1000);
+        toggle(common);
         assertEquals(View.VISIBLE, common.binding.expandView.getVisibility());
         // A grid marked visible could still be left at a height of 0 or 1 pixel; this checks it
         // really opened back up.
         assertTrue(common.binding.expandView.getHeight() > 1);
         assertEquals(View.VISIBLE, common.binding.upArrowIcons.getVisibility());
+    }
 
-        // the switch turns the list into the grid of favourites and back
+    /**
+     * The switch turns the list into the grid of favourites and back.
+     */
+    private void checkTheSwitch(Fragment tab, RecyclerView groups) throws Exception {
         View iconSwitch = tab.getView().findViewById(R.id.ivSwitch);
         tap(iconSwitch);
         // The same RecyclerView now holds a SubcategoryAdapter in place of CategoryAdapter, whose
         // names must equal favourite_list in order.
-        assertEquals(Arrays.asList(res.getStringArray(R.array.favourite_list)),
-                ((SubcategoryAdapter) groups.getAdapter()).subcategoryNames);
+        assertUnits(tab.getResources(), R.array.favourite_list, groups.getAdapter());
         tap(iconSwitch);
         // A second tap restores the grouped list.
         assertTrue(groups.getAdapter() instanceof CategoryAdapter);
+    }
 
+    private void checkAUnitOpensItsConverter(Fragment tab, RecyclerView groups) throws Exception {
         tap(find(groups, "Length"));
         // The intent the unit tap recorded is taken from the activity's shadow; it names the
         // converter screen and carries the unit's name under "category".
@@ -117,4 +127,29 @@
         assertEquals(UnitCalculatorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Length", opened.getStringExtra("category"));
     }
+
+    /**
+     * Scrolls to a row and returns its holder. Scrolling and idling first makes the row attached
+     * and bound; findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private CategoryAdapter.ViewHolder showRow(RecyclerView groups, int position) throws Exception {
+        groups.scrollToPosition(position);
+        idle();
+        return (CategoryAdapter.ViewHolder) groups.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a row's header and gives its grid time to open or close.
+     */
+    private void toggle(CategoryAdapter.ViewHolder row) throws Exception {
+        tap(row.binding.headerView);
+        UnitScreens.wait(1000);
+    }
+
+    /**
+     * The grid's names must equal the string array in order, not just as a set.
+     */
+    private void assertUnits(Resources res, int unitList, RecyclerView.Adapter<?> grid) {
+        assertEquals(Arrays.asList(res.getStringArray(unitList)), ((SubcategoryAdapter) grid).subcategoryNames);
+    }
 }
